While a session is being tracked, every new distance or speed reading rebinds both grid cells completely, although only one text in each has changed. Setting the sports type is heavier still, because the whole first row is bound again, including its nested icon list and click listeners. With RecyclerView's default item animator, each of these updates also cross-fades the row. Live updates should touch only the views whose content changed, without the cross-fade, and should leave the rest of the row alone. What each row finally displays must stay the same, including after the item list has been replaced.

The three update methods all work the same way. They change one or two fields of an item in place and then call `notifyItemChanged` with only a position. RecyclerView treats such a call as "anything in this row may have changed", so the row goes through the full `onBindViewHolder(holder, position)`. For a grid cell that means setting the icon resource, the title resource and the value again, although `updateSportsData` and `updateStoppedState` change only `value`.

The line row at position 0 is worse. `updateSportsType` changes `title` and `iconString`, but the full bind also resets the background, builds a new layout manager and adapter for the nested icon list, reapplies the tint and reattaches the click listeners. A fresh layout manager and adapter also mean that a horizontal scroll position in that nested list is lost, for a change that has nothing to do with it.

There is also a visible effect. When a change carries no payload, the default item animator normally binds a second holder and cross-fades from the old one to the new one. For a value that changes all the time during tracking, that is a flicker and not a useful animation. `SportTrackerActivity` calls `updateSportsData` for each non-null point it receives, so this probably happens often during a session.

RecyclerView already has a mechanism for this, namely change payloads. If I pass a payload to `notifyItemChanged`, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. There I can write only the views that depend on the changed fields. The signatures of the three update methods stay as they are, so the activity needs no change.

I considered turning off change animations on the list instead. That would remove the cross-fade, but the full bind would remain, and the setting belongs to whoever owns the RecyclerView, not to this adapter. I also considered skipping the notification when the formatted text is unchanged. That helps only with repeated values and does nothing for a real change, so it does not solve the problem by itself.

Two payloads are enough: one for the sports type and one for a grid value. They cover exactly the mutable state of the items. In `SportTrackerLineItem` the only `var` fields are `title` and `iconString`, and in `SportTrackerGridItem` the only one is `value`. Everything else is a `val`, so for one and the same item instance no other field can have been reassigned since the last full bind.

That argument holds only for the same instance, and the item list can be replaced from outside. If the list were swapped and an update arrived before the refresh, a partial bind would write the new item's title into a row that still shows the old item's background and listeners. Today's full bind does not have this problem. I therefore let the holder remember the item it was last fully bound to, and I fall back to the full bind whenever that is not the item now at the position. An identity comparison is the right one here, because equal content would not prove that the listeners are the same.

The full and partial binds must not drift apart, so both should call the same helpers. The grid value and the icon can simply move into helpers. The title needs more care, because the present code decides it in three places: `tv_line_3` is filled from `titleRes` or `title`, then `tv_line_1` is filled from `subtitle`, and finally a non-null `title` takes over `tv_line_1` and hides `tv_line_3`. The partial bind needs all of that logic, since a title update changes both lines.

Reading those three blocks together, the end state is simple. With a non-null `title`, the first line shows it and the third line is gone, whatever `titleRes` and `subtitle` are. Without one, the first line shows the subtitle or is gone, and the third line shows `titleRes` or is gone. One helper can state this directly. It also corrects the present comment that a non-zero `titleRes` wins over a plain title, which the later block contradicts. The only difference is the text held by a hidden `tv_line_3`, which nobody sees.

Take a point for which `getReadableDistance()` returns "1.2" and `getReadableSpeed()` returns "9.8". Under the present lines, positions 1 and 2 are fully bound: two icon resources, two title resources and two values are set, and each cell cross-fades. Under the new lines, `tv_grid_1` in cell 1 becomes "1.2" and `tv_grid_1` in cell 2 becomes "9.8", and nothing else in those holders is touched. After `updateStoppedState` both show "0", again through that one view.

Now take a sports type whose description is "Running" and whose icon is "run", applied to a row with a non-zero `titleRes`. Today `tv_line_3` is first set from the resource and made visible, and then "Running" goes into `tv_line_1` and `tv_line_3` is hidden, with the rest of the row rebuilt along the way. With the new lines, the row shows "Running" in `tv_line_1`, `tv_line_3` is gone, and Picasso loads the icon for "run". The nested list, the action button and the listeners are left as they were.

Several updates can arrive before the next layout pass, and RecyclerView then delivers all their payloads together. The helpers read the current item and not the payload, so binding once per distinct payload is sufficient and always shows the latest values. An empty payload list goes to the full bind, which is also what RecyclerView sends after a plain change notification or when a row was off screen. An unknown payload also falls back to the full bind, so a future notification cannot be silently ignored.

The icon helper keeps the existing order of decisions: a non-null `iconString` starts a remote load, and otherwise the pending request is cancelled before the local drawable is set. The tint does not have to be repeated in the partial path, because a color filter stays on the ImageView when its drawable changes. The present code already depends on this, since the download usually finishes after the filter has been set.

A test should bind a holder fully, call the payload overload with the grid payload after changing `value`, and check that only `tv_grid_1` differs. A second test should do the same for the line row and check that the nested list still has the same adapter instance. The case most worth pinning down is a replaced item: with a payload present and a different instance at the position, the whole row has to be bound. It is also worth covering the combinations of `title`, `titleRes` and `subtitle`, because the three former blocks now form a single decision.

@@ -99,7 +99,7 @@
     fun updateSportsType(sportsTypeModel: SportsTypeModel) {
         (items[0] as SportTrackerLineItem).title = sportsTypeModel.description
         (items[0] as SportTrackerLineItem).iconString = sportsTypeModel.icon
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_SPORTS_TYPE)
     }
 
     /**
@@ -109,8 +109,8 @@
     fun updateSportsData(point: SportsTrackerModel) {
         (items[1] as SportTrackerGridItem).value = point.getReadableDistance()
         (items[2] as SportTrackerGridItem).value = point.getReadableSpeed()
-        notifyItemChanged(1)
-        notifyItemChanged(2)
+        notifyItemChanged(1, PAYLOAD_GRID_VALUE)
+        notifyItemChanged(2, PAYLOAD_GRID_VALUE)
     }
 
     /**
@@ -119,16 +119,46 @@
     fun updateStoppedState() {
         (items[1] as SportTrackerGridItem).value = "0"
         (items[2] as SportTrackerGridItem).value = "0"
-        notifyItemChanged(1)
-        notifyItemChanged(2)
-    }
-
-    /**
-     * Spacing items match none of the branches below, so their inflated layout is shown unchanged.
+        notifyItemChanged(1, PAYLOAD_GRID_VALUE)
+        notifyItemChanged(2, PAYLOAD_GRID_VALUE)
+    }
+
+    /**
+     * Refreshes only the views named by the payloads of the update methods. Without payloads, or
+     * with one that does not fit the item, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+
+        // A partial bind is only correct on top of a full bind of the same item. After the list
+        // was replaced, the holder may still show a different one.
+        if (payloads.isEmpty() || holder.boundItem !== item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates before one layout pass deliver the same payload more than once.
+        for (payload in payloads.distinct()) {
+            if (payload == PAYLOAD_SPORTS_TYPE && item is SportTrackerLineItem) {
+                bindLineTitles(holder.itemView, item)
+                bindLineIcon(holder.itemView, item)
+            } else if (payload == PAYLOAD_GRID_VALUE && item is SportTrackerGridItem) {
+                bindGridValue(holder.itemView, item)
+            } else {
+                onBindViewHolder(holder, position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Binds the whole row. Spacing items match none of the branches below, so their inflated
+     * layout is shown unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = items[position]
+        holder.boundItem = item
 
         if (item is SportTrackerHeaderItem) {
             holder.itemView.findViewById<TextView>(R.id.tv_title_tracker_header)
@@ -137,17 +167,7 @@
 
             holder.itemView.backgroundResource = item.backgroundRes
 
-            // A titleRes of 0 means "no resource", so a non-zero titleRes wins over a plain title
-            // string.
-            if (item.titleRes != 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_line_3).setText(item.titleRes)
-                holder.itemView.findViewById<TextView>(R.id.tv_line_3).visibility = View.VISIBLE
-            } else if (item.title != null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_line_3).setText(item.title)
-                holder.itemView.findViewById<TextView>(R.id.tv_line_3).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_line_3).visibility = View.GONE
-            }
+            bindLineTitles(holder.itemView, item)
 
             // Builds a new horizontal layout manager and adapter for the nested icon list on every
             // bind.
@@ -184,18 +204,7 @@
                 }
             }
 
-            // A non-null iconString is appended as the last path segment of the icon URL, and
-            // Picasso loads that URL asynchronously.
-            if (item.iconString != null) {
-                val url = String.format("https://app.example/icons/sat/type/%s", item.iconString)
-
-                Picasso.get().load(url).into(holder.itemView.findViewById<ImageView>(R.id.iv_icon))
-            } else {
-                // Cancels any pending remote load for this recycled ImageView, so an earlier
-                // download cannot overwrite the local drawable set next.
-                Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(R.id.iv_icon))
-                holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.iconRes)
-            }
+            bindLineIcon(holder.itemView, item)
             // When iconBackgroundRes is 0, the ImageView's background is left as it already is.
             if (item.iconBackgroundRes != 0) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_icon)
@@ -231,13 +240,6 @@
             } else {
                 holder.itemView.findViewById<FloatingActionButton>(R.id.fab_action).visibility =
                     View.GONE
-            }
-
-            if (item.subtitle != null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_line_1).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_line_1).setText(item.subtitle)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_line_1).visibility = View.GONE
             }
 
             // Clears the row's listener left from an earlier bind of this recycled holder before
@@ -257,17 +259,6 @@
                 }
             }
 
-            // A plain title takes over tv_line_1 and hides tv_line_3, replacing any subtitle. For
-            // example, after updateSportsType sets title "Running", the row shows "Running" on the
-            // first line and hides the third.
-            if (item.title != null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_line_1).apply {
-                    visibility = View.VISIBLE
-                    setText(item.title)
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_line_3).visibility = View.GONE
-            }
-
             // This runs after the action branch, and setting a new click listener on the row
             // replaces the old one. So when there is no action icon and both listeners exist, only
             // itemListener fires.
@@ -278,14 +269,81 @@
             }
 
         } else if (item is SportTrackerGridItem) {
-            // A null value passed to setText shows an empty grid cell.
             holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.iconRes)
             holder.itemView.findViewById<TextView>(R.id.tv_grid_2).setText(item.titleRes)
-            holder.itemView.findViewById<TextView>(R.id.tv_grid_1).setText(item.value)
-        }
-    }
-
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+            bindGridValue(holder.itemView, item)
+        }
+    }
+
+    /**
+     * A plain title takes over tv_line_1 and hides tv_line_3, replacing any subtitle. Without one,
+     * tv_line_1 shows the subtitle and tv_line_3 the titleRes, where 0 means "no resource".
+     */
+    private fun bindLineTitles(itemView: View, item: SportTrackerLineItem) {
+        val firstLine = itemView.findViewById<TextView>(R.id.tv_line_1)
+        val thirdLine = itemView.findViewById<TextView>(R.id.tv_line_3)
+
+        if (item.title != null) {
+            firstLine.setText(item.title)
+            firstLine.visibility = View.VISIBLE
+            thirdLine.visibility = View.GONE
+            return
+        }
+
+        if (item.subtitle != null) {
+            firstLine.setText(item.subtitle)
+            firstLine.visibility = View.VISIBLE
+        } else {
+            firstLine.visibility = View.GONE
+        }
+
+        if (item.titleRes != 0) {
+            thirdLine.setText(item.titleRes)
+            thirdLine.visibility = View.VISIBLE
+        } else {
+            thirdLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A non-null iconString is appended as the last path segment of the icon URL, and Picasso
+     * loads that URL asynchronously. Otherwise the local iconRes is shown.
+     */
+    private fun bindLineIcon(itemView: View, item: SportTrackerLineItem) {
+        val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
+
+        if (item.iconString != null) {
+            val url = String.format("https://app.example/icons/sat/type/%s", item.iconString)
+
+            Picasso.get().load(url).into(iconView)
+        } else {
+            // Cancels any pending remote load for this recycled ImageView, so an earlier
+            // download cannot overwrite the local drawable set next.
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageResource(item.iconRes)
+        }
+    }
+
+    /**
+     * A null value passed to setText shows an empty grid cell.
+     */
+    private fun bindGridValue(itemView: View, item: SportTrackerGridItem) {
+        itemView.findViewById<TextView>(R.id.tv_grid_1).setText(item.value)
+    }
+
+    companion object {
+        // Title and icon of a line item have changed
+        private const val PAYLOAD_SPORTS_TYPE = "sportsType"
+        // Value of a grid item has changed
+        private const val PAYLOAD_GRID_VALUE = "gridValue"
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item of the last full bind, or null before the first one.
+         */
+        var boundItem: SportTrackerItem? = null
+    }
 
     /**
      * Base class for all rows. The type selects the layout, and spanCount is 2 for full-width rows
@@ -310,6 +368,7 @@
 
     /**
      * The title and iconString fields are var because updateSportsType rewrites them in place.
+     * Its partial bind refreshes only these two, so any further var must be covered there too.
      * Fields ending in Res hold Android resource ids, with 0 meaning none for titleRes,
      * iconBackgroundRes and actionIconRes.
      */
@@ -335,7 +394,7 @@
 
     /**
      * The value field is mutable so the tracking updates can change the text without rebuilding
-     * the list.
+     * the list. It is the only field that their partial bind refreshes.
      */
     class SportTrackerGridItem(
         val iconRes: Int,
